An error raised with nothing but a code reaches the log or the user without any explanation. SkyDbException passes no message on in that case, so whoever reads the report has at best a number to look up, and often not even that, because ordinary exception output does not include the code. The lock and database classes both raise errors this way. An exception created from a code alone should carry a readable English sentence saying what went wrong, and a code nobody has described should at least show its number. Codes, and exceptions given their own message, must stay as they are.

The constructor that takes only a_Code stores the number and does nothing else. Its own comment admits that no message is passed to the superclass, so the code alone identifies the error. That holds for a caller that catches the exception and branches on getCode, but not for a stack trace or an error dialog, which print the message and know nothing of getCode. The message there is probably null, since the superclass is never given one.

This is not a theoretical path. SkyDbDatabase throws new SkyDbException(10) and SkyDbLock throws new SkyDbException(25), both with no message. Other throw sites pass a resource key as well, so a deadlock is explained while these two failures are bare. I could add a message at each of those sites, but the constructor would stay a trap for the next person who uses it. The class that owns the codes is the right place to say what they mean, and then every code-only throw benefits at once.

So the code-only constructor should hand the superclass a text chosen from the code. The lookup has to happen inside the super call, which Java allows as long as the helper is static, so I want a private static getStandardText that takes the code and returns a sentence. Overriding getMessage instead would reach into every other constructor, and it would have to guess whether the superclass already had something better to say. Choosing the text at construction leaves exceptions with an explicit message or a wrapped throwable alone.

The texts should be plain sentences, not resource keys. The keys used at the other throw sites are tempting, but some of them expect parameters: the column-not-found message is thrown with a column name and a table name, and without those it would probably show raw placeholders. I also don't know that a key exists for every code. The price is that these sentences are English only, which is still much better than nothing. I keep apostrophes and braces out of them, in case the superclass runs messages through a formatter.

For the lookup I prefer a switch over the named constants to an array indexed by number. An array silently shifts if somebody leaves a gap, and it needs a bounds check. There is a quieter reason too: exceptions are serializable, and an array field would give the class a static initializer, which feeds into the default serial version that Java computes when none is declared. A private static method does not count towards that value, so it is the safer shape if exceptions are ever serialized between different builds.

Take two inputs. With new SkyDbException(2), which is COLUMN_ALREADY_EXISTS, the present constructor stores 2 and supplies no text; afterwards getCode still returns 2 and the superclass receives "The column already exists." With new SkyDbException(99), which matches no case label, nothing is supplied today either; afterwards the default branch gives "Unknown database error 99." The constructor accepts any int, so that branch must return something useful and must not throw, because an exception that fails while being built would hide the real fault.

The one difference a caller can notice is that a code-only exception now has a message. The handlers in SkyDbStorageHandler compare getCode with numbers, so they don't care. Any code that treats a missing message as a signal would behave differently; I think that is unlikely, but it is worth a quick search. The comments need attention as well: "Construct an empty exception" stops being true, and the note above the constants should tell whoever adds a code that it needs a text too.

A test should build a code-only exception for each constant and check that getCode returns the same number and that the message is neither null nor the unknown-error fallback. That second check catches a constant added without its sentence. One more case with an undefined number should find that number in the message, and one with an explicit plain message should show that the standard text does not replace it.

@@ -3,13 +3,14 @@
 import au.com.velvaza.ecssdk.util.EnhancedException;
 
 /**
- * This exception class represents errors in SkyDb.
+ * This exception class represents errors in SkyDb.  An exception that is created from an error
+ * code alone carries the standard text for that code as its message.
  */
 public final class SkyDbException extends EnhancedException
 {
     /**
      * Callers branch on these values through getCode, so each code must stay distinct and keep its
-     * number.
+     * number.  A new code also needs a text in getStandardText.
      */
     public final static int CANNOT_CREATE_DATABASE = 1;
     public final static int COLUMN_ALREADY_EXISTS = 2;
@@ -46,13 +47,13 @@
 
     
     /**
-     * Construct an empty exception.
+     * Construct an exception with the standard text for its error code.
      *
      * @param a_Code Error code
      */
     public SkyDbException(int a_Code)
     {
-        // No message is passed to the superclass, so the code alone identifies the error.
+        super(getStandardText(a_Code));
         code = a_Code;
     }
 
@@ -143,4 +144,45 @@
     {
         return code;
     }
+    
+    
+    /**
+     * Return the text for an exception that is created without a message.
+     *
+     * @param a_Code Error code
+     * @return Plain text (not a resource key), never null
+     */
+    private static String getStandardText(int a_Code)
+    {
+        switch (a_Code)
+        {
+            case CANNOT_CREATE_DATABASE: return "The database cannot be created.";
+            case COLUMN_ALREADY_EXISTS: return "The column already exists.";
+            case COLUMN_NOT_FOUND: return "The column was not found.";
+            case DATA_FORMAT_ERROR: return "The data format is not valid.";
+            case DATABASE_IS_OPEN: return "The database is open.";
+            case DATABASE_NOT_FOUND: return "The database was not found.";
+            case DATABASE_NOT_OPEN: return "The database is not open.";
+            case DEADLOCK: return "A deadlock was detected.";
+            case DROP_COLUMN_IN_INDEX: return "The column is used by an index and cannot be dropped.";
+            case DUPLICATE_ROW: return "The row already exists.";
+            case ILLEGAL_ARGUMENT: return "An argument is not valid.";
+            case INDEX_ALREADY_EXISTS: return "The index already exists.";
+            case INDEX_NOT_FOUND: return "The index was not found.";
+            case INVALID_OPERATOR: return "The operator is not valid.";
+            case IO_EXCEPTION: return "An input or output error occurred.";
+            case MISSING_XREF: return "A cross reference is missing.";
+            case OPEN_TRANSACTION: return "A transaction is still open.";
+            case OPERATION_NOT_PERMITTED: return "The operation is not permitted.";
+            case NOT_SUPPORTED: return "The operation is not supported.";
+            case READ_BEYOND_EOF: return "An attempt was made to read beyond the end of the file.";
+            case ROLLBACK_REQUIRED: return "The transaction must be rolled back.";
+            case ROW_TOO_LARGE: return "The row is too large.";
+            case TABLE_ALREADY_EXISTS: return "The table already exists.";
+            case TABLE_NOT_FOUND: return "The table was not found.";
+            case TIMEOUT: return "The operation timed out.";
+            case UNCAUGHT_EXCEPTION: return "An unexpected exception occurred.";
+            default: return "Unknown database error " + a_Code + ".";
+        }
+    }
 }
